The filter adapter hands its own internal lists to outside code. The selection callback gets the live list of selected ids, which changes under the listener on every later tap. The shared category list is the adapter's own row list. Outside code should get its own copies.

After each tap, setChecked passes this.listFilters itself to ApplicationController.filterMapCallBack.listFilterMapSelecionado. The comment above that call admits the listener gets the adapter's own object. addItems has the same problem: after appending, it assigns mItems to ApplicationController.listFilters, so the global list and the adapter's row list are one object.

Two things follow from this. A listener that keeps the ids it was given, for example to compare the next selection with the previous one or to use them in a request that finishes later, sees that list change on every tap. If it ever alters the list, it also changes the adapter's selection. Through the global, any code that clears or reorders ApplicationController.listFilters reorders this adapter's rows. mCheckedItens is keyed by position, so the checked keys would then point at the wrong rows or past the end of the list.

I want both hand-offs to give out a snapshot. The callback should get a new ArrayList<Integer> built from listFilters at that moment. The global should get a new ArrayList<BaseObject> built from mItems. I considered making the callback report getChecked() instead, but that changes the order listeners see: tap order becomes HashMap iteration order. Copying keeps the same contents and order. Republishing a copy in addItems is safe. mItems only grows inside addItems, and addItems reassigns the global every time, so the global never falls behind. SearchPontosPorLocalidadeActivity passes ApplicationController.listFilters back into a new adapter's addItems, and that still works, because it only reads from the list.

Examples. Suppose listFilters is [3, 7] and the listener keeps the list from that tap. The user then unchecks 7. Today the kept list becomes [3], because it is the same object. With a copy, the kept list stays [3, 7] and the new call receives [3]. Now suppose mItems is [A, B], row 0 is checked, and some other code clears ApplicationController.listFilters. Today mItems empties, and getChecked calls mItems.get(0) and throws IndexOutOfBoundsException. With a copy, mItems stays [A, B] and getChecked returns A's id. A test should hold on to the list from one callback, tap another box, and check that the held list has not changed. A second test should clear the global list and check that getCount is unchanged.

@@ -132,9 +132,10 @@
 		view.setChecked(!view.isChecked());
 
 		ApplicationController.getInstance();
-		// filterMapCallBack must be set before any tap. The callback receives the adapter's own
-		// listFilters object.
-		ApplicationController.filterMapCallBack.listFilterMapSelecionado(this.listFilters);
+		// filterMapCallBack must be set before any tap. The callback receives a copy of
+		// listFilters taken at this tap, so a list kept by the listener does not change on later
+		// taps and cannot alter the adapter's selection.
+		ApplicationController.filterMapCallBack.listFilterMapSelecionado(new ArrayList<Integer>(this.listFilters));
 	}
 
 	public interface FilterMapCallBack {
@@ -149,7 +150,9 @@
 			mItems = new ArrayList<BaseObject>();
 		}
 		mItems.addAll(items);
-		ApplicationController.listFilters = mItems;
+		// A copy is published so that changes made to the shared list elsewhere cannot shift the
+		// rows, whose positions key mCheckedItens.
+		ApplicationController.listFilters = new ArrayList<BaseObject>(mItems);
 		notifyDataSetChanged();
 	}
 
